The "clean" entry on the profile screen deletes the app's cache as soon as it is tapped. There is no confirmation, so a stray tap wipes cached images and data. The user is never told how much space the cache takes. The toast always says "清除缓存完成", even when nothing was there or a deletion failed part way.

Wanted behaviour:
- Tapping the entry first shows the current cache size and asks for confirmation, in the same dialog style the logout entry uses.
- When the cache is already empty, the user is told so and nothing is deleted.
- After clearing, the toast reports how much space was actually freed.

Today the clean case in onClick calls clearCache(getContext()) directly. clearCache runs deleteDirectory on ctx.getCacheDir(). If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it also runs deleteDirectory on ctx.getExternalCacheDir(). It then shows "清除缓存完成" unconditionally. The existing comment already admits the toast ignores the deletion results.

So the screen gives the user no idea what the action is worth before it happens, and no honest account afterwards. It is also the only destructive entry on this screen without a confirmation step. Exit, which is less destructive in a sense, already goes through a ConfirmDialog.

The gap is informational. Nothing measures the cache, so there is nothing to show. I need a way to measure the same set of directories clearCache deletes, and a way to turn a byte count into something readable.

I will write getCacheSize(Context) to mirror clearCache's choice of directories exactly. That means the internal cache always, plus the external cache only under the same MEDIA_MOUNTED check. That way the number shown in the dialog covers precisely what will be removed.

The summing itself goes into getDirectorySize(File), which follows the shape deleteDirectory already has. It recurses into directories and takes length() of plain files. A null or non-existent file counts as zero, and so does a directory whose listFiles() returns null. This matters because getExternalCacheDir() can return null. deleteDirectory already guards its argument against null, and the size walk needs the same tolerance.

For display I will add formatSize(long). It keeps whole bytes below 1024 and otherwise picks the largest of KB, MB and GB that keeps the value under 1024, with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A value exactly at 1024 bytes becomes "1.0 KB", because the first check is strictly less than 1024.

In onClick the clean case changes the most. It first measures the cache. If the total is exactly zero, it shows a short toast saying there is nothing to clear and breaks out, so dialog stays null and nothing is shown or deleted. Otherwise it builds a ConfirmDialog titled "清除缓存", whose message names the formatted size and asks for confirmation. It assigns that to dialog so the existing single dialog.show() after the switch displays it. On confirm it dismisses and calls clearCache; on cancel it only dismisses, exactly as the exit case does.

One Java detail shapes the naming. All cases of a switch share one block scope, and the exit case already declares confirmDialog, while the help case declares helpDialog. A second confirmDialog in the clean case would not compile, so I name it cleanDialog. The measured size is held in a local named cacheSize, which no other case uses.

The comment at the top of onClick says only the help and exit cases set dialog. That stops being true once clean sets it too, so the comment is updated to name all three.

clearCache itself stays public static with the same signature. What changes is that it measures the cache before deleting and again afterwards, and reports the difference in its toast. The message becomes "清除缓存完成，释放 " followed by the formatted amount.

I prefer measuring twice over simply reusing the number from the dialog, for two reasons. First, deleteDirectory stops at the first child it cannot delete and the return values are ignored, so a partial failure would otherwise be reported as a full success. Second, the app may write new cache files while the dialog is open. The difference is clamped at zero with Math.max, because the app might write new cache between the two measurements and make it negative.

After deleteDirectory removes the cache directory itself, the second getCacheSize call goes through ctx.getCacheDir() again. On Android that probably recreates an empty directory. If it does not, getDirectorySize returns zero for a missing directory, so the after-measurement is zero either way.

I considered a smaller alternative: only adding a confirmation with a fixed question and leaving clearCache alone. But the reason to confirm is that the user can weigh the cost. A size makes that possible, and showing it costs one directory walk on a tap. I also considered dropping the zero-size shortcut and always showing the dialog. Asking "clear 0 B?" is pointless, though, and the empty case is common right after a clean.

A worked example shows the difference. Suppose the internal cache holds 2 MB and 512 KB of files, and external storage is mounted with an empty external cache. Today a tap deletes everything at once and toasts "清除缓存完成". With the new lines, getCacheSize returns 2621440, and the dialog reads "当前缓存 2.5 MB，是否确认清除？". Confirming deletes the files, and the toast reads "清除缓存完成，释放 2.5 MB". A second tap immediately afterwards finds 0 bytes and shows "暂无缓存可清除" with no dialog, where today it would toast success again.

The new methods live next to clearCache and deleteDirectory as public statics, and nothing else in the program needs to change. MainPagerAdapter only constructs the fragment. The existing test only reaches into binding, which keeps every view and listener it has today. The only new import is java.util.Locale, for the formatting.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value in the GB range. It should check getDirectorySize on a small temporary tree with a nested directory, and that it returns zero for null and for a missing path. In the fragment test, clicking clean with an empty cache should leave the cache untouched and show no dialog. Clicking it with a seeded file should show the dialog rather than delete at once, and the file should only disappear after confirmation.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base.App;
 import app.base.BaseFragment;
@@ -154,7 +155,58 @@
         binding.pushSwitch.setChecked(pushEnabled);
     }
 
+    /**
+     * Adds up the bytes held by the internal cache directory and, when external storage is
+     * mounted, the external cache directory. These are the same directories clearCache deletes.
+     */
+    public static long getCacheSize(Context ctx) {
+        long size = getDirectorySize(ctx.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            size += getDirectorySize(ctx.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    // Sums file lengths below the given file; null, missing or unreadable entries count as empty.
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    // Formats a byte count with the largest fitting unit, e.g. 1536 becomes "1.5 KB".
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public static void clearCache(Context ctx) {
+        // Measured before and after so the toast reports what was actually freed.
+        long before = getCacheSize(ctx);
+
         // deleteDirectory removes the cache directory itself as well as its contents.
         deleteDirectory(ctx.getCacheDir());
 
@@ -164,9 +216,10 @@
             deleteDirectory(ctx.getExternalCacheDir());
         }
 
-        // Shown regardless of whether either deletion succeeded, since the return values are not
-        // checked.
-        Toast.makeText(ctx, "清除缓存完成", Toast.LENGTH_SHORT).show();
+        // The return values are not checked; a partial failure shows up as a smaller freed amount.
+        // Clamped at zero in case new cache files appeared meanwhile.
+        long freed = Math.max(0, before - getCacheSize(ctx));
+        Toast.makeText(ctx, "清除缓存完成，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     // Deletes the children first and stops at the first one that cannot be deleted.
@@ -189,7 +242,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help and exit cases set dialog, and it is shown once after the switch.
+        // Only the help, clean and exit cases set dialog, and it is shown once after the switch.
         Dialog dialog = null;
         Intent intent = null;
         switch (v.getId()) {
@@ -199,7 +252,25 @@
                 getActivity().overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
                 break;
             case R.id.clean:
-                clearCache(getContext());
+                long cacheSize = getCacheSize(getContext());
+                if (cacheSize == 0) {
+                    // Nothing to delete, so no dialog is shown.
+                    Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final ConfirmDialog cleanDialog = new ConfirmDialog(getContext(), "清除缓存",
+                        "当前缓存 " + formatSize(cacheSize) + "，是否确认清除？");
+                dialog = cleanDialog;
+                cleanDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean confirm) {
+                        // The cache is only deleted on confirmation.
+                        cleanDialog.dismiss();
+                        if (confirm) {
+                            clearCache(getContext());
+                        }
+                    }
+                });
                 break;
             case R.id.update:
                 Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
